Copying with FileUtils.copy can destroy the data it is meant to copy. When the source and the destination are the same path, even spelled differently such as "a/b" and "a/./b", the file is opened for writing before it is read and ends up empty. A folder copied onto itself empties every file in it. When the destination folder lies inside the source folder and already exists, the copy is copied into itself, one level deeper each time. Copying onto itself should leave everything untouched, and an inner destination should never be copied into itself.

Today copy takes the two strings as they come. For a plain file it calls createDir(to) and then opens a FileInputStream on the source and a FileOutputStream on to in the same try-with-resources. If both name the same file, opening the output truncates it before the first read. The read loop then gets -1 at once, and the file is left with zero bytes. Nothing compares the two paths, so the same thing happens for "a/b" against "a/b", and for "a/b" against "a/./b" or an absolute spelling of the same file.

The folder branch has the same flaw and one more. It lists the source, calls mkdirs on to, and recurses into every child with to plus the child's name. With from equal to to, every child is copied onto itself and every file in the tree is emptied. With to inside from, say "/p" into "/p/backup" where "/p/backup" is left from an earlier run, the listing of "/p" contains backup itself. Whatever order the listing comes in, "/p/backup" is then copied into "/p/backup/backup". A second run nests once more, and the tree grows without end across runs. If the destination did not exist yet, the top listing misses it because it is taken before mkdirs. But a deeper destination such as "/p/b/c" still gets created before "/p/b" is listed, so it is picked up there.

Comparing the raw strings would miss the spellings that matter most, so I compare canonical paths. getCanonicalPath resolves "." and "..", trailing separators and links, and it can throw IOException. A small private helper returns the canonical path or falls back to getAbsolutePath, so copy keeps its current signature and never throws. Copying onto itself becomes a plain return. There is nothing to do there, and treating it as an error would change what callers get.

For the nested case I considered refusing any destination inside the source. But backing up a folder into a subfolder of itself is a reasonable thing to ask for, so I keep that copy. The recursion now carries the canonical destination path down, and any child whose canonical path equals it is skipped. That check catches the destination at whatever depth it appears. In the "/p/b/c" example, "/p/b" is listed after c exists, and c is skipped. A child's target can only equal the child itself when the root equals the source, and the check at the top already handles that case.

To carry the root along I split the work. The public copy(String, String) does the same-path check and calls a private copyTree(File, File, String) holding the old body. In that body, to + File.separator + name becomes new File(target, name), which names the same path. createDir gets target.getPath(), and the FileOutputStream opens target. The comments that spoke of to now speak of target, and the javadoc of copy states both new rules. The missing-source early return and the printStackTrace on IOException stay as they are.

Two examples. First, copy("/data/x/list.txt", "/data/x/./list.txt") on a 2,000-byte file. Today it leaves a 0-byte file. With the change both canonical paths are "/data/x/list.txt", copy returns at once, and the 2,000 bytes stay. Second, copy("/p", "/p/backup"), where "/p" holds a.jpg and an existing backup folder that holds a.jpg. Today the result is "/p/backup/a.jpg" plus "/p/backup/backup/a.jpg". With the change backup is skipped, and only "/p/backup/a.jpg" is written.

Callers with distinct paths see no difference. The edit-intro screen probably copies the image list file into the pictures folder right after deleting that folder, so its paths differ and it keeps working exactly as before. The cost is one canonical lookup per visited entry, plus one for the destination, which is a file-system call but small next to the copying itself.

A test should pin down four things. A file copied onto itself under a second spelling keeps its bytes. A folder copied onto itself keeps every file's contents. A folder copied into its own existing subfolder produces no nested copy of that subfolder, and the same holds when the destination is two levels down. An ordinary folder copy to an unrelated path still rebuilds the whole tree.

@@ -164,27 +164,53 @@
         file.delete();
     }
 
-    /** Copies a file, or a folder with everything in it. */
+    /**
+     * Copies a file, or a folder with everything in it. Copying a path onto itself does nothing,
+     * and a destination inside the source folder is not copied into itself.
+     */
     public static void copy(String from, String to) {
         File source = new File(from);
-        // A non-null listing means source is a folder, whose tree is rebuilt under to, file by
-        // file.
+        File target = new File(to);
+        // Opening the source itself for writing would empty it before it is read, so two
+        // spellings of one path, such as "a/b" and "a/./b/", leave it as it is.
+        String root = canonical(target);
+        if (canonical(source).equals(root)) return;
+        copyTree(source, target, root);
+    }
+
+    private static void copyTree(File source, File target, String root) {
+        // A non-null listing means source is a folder, whose tree is rebuilt under target, file
+        // by file.
         File[] children = source.listFiles();
         if (children != null) {
-            new File(to).mkdirs();
-            for (File child : children) copy(child.getPath(), to + File.separator + child.getName());
+            target.mkdirs();
+            for (File child : children) {
+                // When the destination lies inside the source folder, it turns up in a listing
+                // once it exists and would otherwise be copied into itself again on every copy.
+                if (canonical(child).equals(root)) continue;
+                copyTree(child, new File(target, child.getName()), root);
+            }
             return;
         }
         // A missing source copies nothing and creates nothing.
         if (!source.exists()) return;
-        // Creates the parent folders of to so the FileOutputStream can open.
-        createDir(to);
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(to)) {
+        // Creates the parent folders of target so the FileOutputStream can open.
+        createDir(target.getPath());
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /** The path of a file with "." and ".." and links resolved, or its absolute path if that fails. */
+    private static String canonical(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
